Our product code needs to cap how many timed plans a user can create from the schedule screen. Today the add button is always shown, and tapping it always opens a blank plan editor, however many plans already exist. The schedule screen needs an optional limit that the hosting activity can set. Once the list reaches the limit, the add button should be hidden and tapping it should do nothing. When a plan is deleted or the list reloads below the limit, the button should come back. With no limit set, the screen must behave exactly as it does now.

The add entry point is `mAddImage`. Its click lands in `onClick` under `R.id.schedule_add_image`, which always builds a `ScheduleAddFragment` with null data and starts it through `ActivityMain`. Nothing in that path looks at `mPlanTimeList`. So a full device list still lets the user open the editor and fill in a plan. The editor probably only finds out the plan can't be kept when the save reply comes back. The fragment already has what it needs to know the count, because `mPlanTimeList` holds the plans shown on screen.

I want the limit to be an option rather than a fixed number baked into the class. Nothing here says how many plans the firmware accepts, and a hard-coded number would change behaviour for every current user of the fragment. I'll add a field `mMaxPlanCount` that defaults to 0, where 0 or less means "no limit", plus a public `setMaxPlanCount(int)`. `ActivityMain` creates the fragment with a plain `new ScheduleNewFragment()`, so it can call the setter after construction without anything else changing. Existing code never calls it, so the limit stays 0 and behaviour stays as it is.

There are two ways to enforce the limit: hide the button, or leave it visible and refuse the click. I'll do both. `updateView` is the single place where visibility follows the list contents. Every refresh goes through it: `updatePlanTimes` after a 3022 or 3511 reply, and `removePlanTimes` after a 3020 delete. So I'll make `updateView` finish by calling a small `updateAddButton()`. That method sets `mAddImage` to GONE when `isPlanLimitReached()` is true and VISIBLE otherwise. The call sits after the if/else, so the empty-list branch also gets it, and that branch can never be over a positive limit.

The guard in `onClick` covers the short window where a tap arrives before the list has been reloaded. When the limit is reached, it logs the count and the limit and breaks out without starting the editor. It uses the same `isPlanLimitReached()` check, so the button's visibility and the click stay consistent.

`setMaxPlanCount` can be called before `onCreateView` has run, when `mAddImage` and `mPlanTimeList` are still null. In that case it only stores the value, and the next `updateView` applies it. If the view already exists, it calls `updateAddButton()` right away so the change shows without waiting for a reload. `isPlanLimitReached()` also checks `mPlanTimeList` for null, so an early click or call can't throw. The setter is expected to be called on the main thread, like the rest of the fragment's UI work. `updateView` already runs there through `runOnUiThread`.

Two edge cases follow from the existing code. In `parseData`, a null `info` or an empty `devinfo` returns early without calling `updatePlanTimes`. In `parseTaskData`, a missing or empty `taskList` does the same. In those cases the button keeps whatever state it had. That is right, because the list it reflects has not changed either. The layout probably declares the add image as visible, so setting VISIBLE when there is no limit matches what users see today.

Examples with a limit of 5. When a 3022 reply yields five plans, `updateView` shows the list and `updateAddButton` hides the add image. Today the image would stay visible and a tap would open the editor. When the user then deletes one plan, the successful 3020 reply runs `removePlanTimes`, the list drops to four, and `updateView` shows the add image again. With the default of 0 and twelve plans, `isPlanLimitReached()` is false, the button stays visible, and the tap opens `ScheduleAddFragment` with null data exactly as now.

A test should check that the add image is visible with no limit at any list size. It should check that the image is hidden at and above a positive limit, and that it reappears after a removal brings the count below the limit. It should also check that a click while at the limit starts no fragment, and that calling `setMaxPlanCount` before the view exists doesn't throw. I'll also extend the class header comment so it no longer says new plans always open in the editor.

@@ -7,6 +7,8 @@
  * savePlanTime, and a confirmed long-press sends 3020 with that plan's order id. Successful 3018,
  * 3020 and 3512 replies call getPlans again, so the list is reloaded from the device after each
  * change. SwipeLayoutManager's open row is closed on hide, on a touch scroll and after a delete.
+ * An optional plan limit set through setMaxPlanCount hides the add image and blocks new plans
+ * while the list holds that many plans; with no limit set the add image is always shown.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -61,6 +63,12 @@
      */
     private int mDeletePosition;
 
+    /**
+     * Largest number of plans the list may hold before adding is blocked; 0 or less means no
+     * limit. The add image is hidden while the list holds at least this many plans.
+     */
+    private int mMaxPlanCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -94,6 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.schedule_add_image:
+                // At the plan limit no new plan is opened, even if the tap beat the list refresh.
+                if (isPlanLimitReached()) {
+                    LogUtils.i(TAG, "plan limit reached : " + mPlanTimeList.size() + "/" + mMaxPlanCount);
+                    break;
+                }
                 // A ScheduleAddFragment with null data is opened for a new plan; onItemClick
                 // passes the list's own PlanTimeInfo instead.
                 ScheduleAddFragment scheduleAddFragment = new ScheduleAddFragment();
@@ -387,6 +400,26 @@
             Collections.sort(mPlanTimeList, new PlanTimeOrder());
             mPlanAdapter.notifyDataSetChanged();
         }
+        updateAddButton();
+    }
+
+    /**
+     * Sets how many plans may exist before the add image is hidden; 0 or less removes the limit.
+     */
+    public void setMaxPlanCount(int maxPlanCount) {
+        mMaxPlanCount = maxPlanCount;
+        // Before the view exists the value is only stored; the next updateView applies it.
+        if (mAddImage != null && mPlanTimeList != null) {
+            updateAddButton();
+        }
+    }
+
+    private boolean isPlanLimitReached() {
+        return mMaxPlanCount > 0 && mPlanTimeList != null && mPlanTimeList.size() >= mMaxPlanCount;
+    }
+
+    private void updateAddButton() {
+        mAddImage.setVisibility(isPlanLimitReached() ? View.GONE : View.VISIBLE);
     }
 
     public void removePlanTimes() {
